The inferred-grammar tests built on the shared sample helper only ever check that the grammar accepts the samples it came from. A grammar that accepted every document would pass them all. Only the book test checks that anything is rejected, and it does so inline, once. I want these tests to also pin down what the inferred grammar refuses. That covers elements and attributes no sample shows, a known child in the wrong parent, an unknown root, and an attribute moved onto an element that never had one. A regression towards an over-permissive grammar should then fail a test.

The helper assertGrammarTakes writes each sample string to a file in the temporary folder, named s0.xml, s1.xml and so on. It runs Relaxer with -rng and a -dir pointing at that folder, and checks the exit code is 0. Then it verifies every sample against s0.rng through MsvAdapter. It returns nothing. A caller has no handle on the grammar it produced and cannot ask anything more of it. The two tests that use it, for an element that is empty, text or with children, check acceptance only.

Acceptance is the weaker half of what an inferrer promises. If Relaxer started emitting a grammar with anyName wildcards, or one that let any element appear anywhere, both tests would still pass. The book test is the only place that checks a rejection: a book without its title. It does that with an inline assertFalse on a StringReader document.

The smallest way to add the missing half is a small test-side option. First, assertGrammarTakes returns the grammar file it verified against. Second, a companion helper, assertGrammarRejects, takes that file and any number of document strings and asserts that each one fails verification. Each assertion uses the document text as its message, so a failure names the offending document.

Changing the return type from void to File is compatible with every current call. The existing calls are plain statements and simply ignore the value. The helper is private, so nothing outside this class depends on its signature. Returning the file also lets me compute the grammar path once, as new File(tmp.getRoot(), "s0.rng"), instead of building it inside the loop on each pass. The doc comment has to say that the grammar is returned and that it is named after the first sample, because that naming is what the path relies on.

I consider an alternative. I could give assertGrammarTakes a second array of documents to reject. That makes every call site carry two varargs-like arrays, and Java allows only one varargs parameter. It reads worse than two separate helpers. Keeping "takes" and "rejects" as separate calls also matches how the book test already reads: accept, accept, reject.

The book test's inline rejection becomes a call to the new helper with the same document string, so that check is neither dropped nor loosened. It still asserts false for the title-less book, and now carries the document as its failure message.

For the rejections I choose documents whose refusal follows from the structure of a RELAX NG grammar, not from guesses about how Relaxer weighs cardinality or mixed content. An element that appears in no sample can only be accepted through a wildcard, so "<doc><item><other/></item></doc>" should fail. The grammar from "<doc><item/><item>hello</item></doc>" and its siblings never sees other, and item's content model can only mention what the samples held.

Likewise, sub appears in those samples only inside item, so "<doc><sub>x</sub></doc>" should be rejected. Under the current helper that document is never tried. Under the new tests it must return false from verify, which pins down that children are scoped to their parents.

For the empty-or-children test I apply the same two probes, with sub2 standing in the wrong parent. I also add two short tests of their own. The first infers a grammar from "<doc><item/></doc>" and "<doc><item/><item/></doc>". It then expects four refusals: an unknown root, "<other><item/></other>"; an unknown sibling of item; an unknown attribute on doc; and an unknown attribute on item. RELAX NG admits no attribute that the pattern does not name, so unless Relaxer emits wildcards, which is exactly the regression I want caught, all four fail verification.

The second new test guards against attributes being merged across elements. It uses samples where a carries x='1' or x='2' and b never carries an attribute. The document "<doc><a x='1'/><b x='1'/></doc>" must be rejected. I deliberately avoid probes that rest on guesses about inference. One would be whether a repeated a is refused when each sample has one a. Another would be whether child order is enforced, or whether an always-empty item refuses text. Relaxer may well generalise those to oneOrMore, interleave or text, and a test built on such a guess would encode a guess rather than a guarantee.

Each new test gets its own TemporaryFolder, so the s0.xml and s0.rng names never collide between tests. verify is static, so the new helper can be static too. No new imports are needed. File, InputSource, StringReader and assertFalse are all already imported.

As an example, take the empty-or-children samples "<doc><item/></doc>" and "<doc><item><sub>x</sub><sub2/></item></doc>". Today only those two are checked, and both must verify true. Now "<doc><item><other/></item></doc>" and "<doc><sub2/></doc>" must also verify false against the same s0.rng. For the attribute test, "<doc><a x='1'/><b/></doc>" must verify true and "<doc><a x='1'/><b x='1'/></doc>" false. A grammar that attached x to both elements, or allowed any attribute, now fails there.

@@ -57,7 +57,7 @@
         File rng = new File(tmp.getRoot(), "book1.rng");
         assertTrue(verify(rng, new InputSource(path("book1.xml"))));
         assertTrue(verify(rng, new InputSource(path("book2.xml"))));
-        assertFalse(verify(rng, new InputSource(new StringReader("<book id='3'><author>A</author><price>1</price></book>"))));
+        assertGrammarRejects(rng, "<book id='3'><author>A</author><price>1</price></book>");
 
         NodeList attributes = parse(new InputSource(rng.toURI().toString()))
             .getElementsByTagNameNS("http://relaxng.org/ns/structure/1.0", "attribute");
@@ -71,8 +71,11 @@
         assertEquals("int", idType);
     }
 
-    /** Runs -rng on the samples; the grammar written must take each of them. */
-    private void assertGrammarTakes(String... samples) throws Exception {
+    /**
+     * Runs -rng on the samples; the grammar written must take each of them. Returns the grammar,
+     * which is named after the first sample.
+     */
+    private File assertGrammarTakes(String... samples) throws Exception {
         String[] args = new String[samples.length + 2];
         args[0] = "-rng";
         args[1] = "-dir:" + tmp.getRoot().getPath();
@@ -82,25 +85,55 @@
             args[i + 2] = file.getPath();
         }
         assertEquals(0, Relaxer.run(args));
+        File rng = new File(tmp.getRoot(), "s0.rng");
         for (int i = 0; i < samples.length; i++) {
-            assertTrue(samples[i], verify(new File(tmp.getRoot(), "s0.rng"), new InputSource(new StringReader(samples[i]))));
+            assertTrue(samples[i], verify(rng, new InputSource(new StringReader(samples[i]))));
+        }
+        return rng;
+    }
+
+    /** The grammar must reject each of the documents, none of which has the shape of its samples. */
+    private static void assertGrammarRejects(File rng, String... documents) throws Exception {
+        for (String document : documents) {
+            assertFalse(document, verify(rng, new InputSource(new StringReader(document))));
         }
     }
 
     /**
      * An element that is empty in one sample, text in another, and holds children or text with
-     * children in others.
+     * children in others. A child no sample shows, or one shown only under another parent, is
+     * rejected.
      */
     @Test
     public void elementEmptyTextOrWithChildrenTakesEverySample() throws Exception {
-        assertGrammarTakes("<doc><item/><item>hello</item></doc>", "<doc><item><sub>x</sub></item></doc>",
+        File rng = assertGrammarTakes("<doc><item/><item>hello</item></doc>", "<doc><item><sub>x</sub></item></doc>",
             "<doc><item>text <sub>y</sub> more</item></doc>");
+        assertGrammarRejects(rng, "<doc><item><other/></item></doc>", "<doc><sub>x</sub></doc>");
     }
 
-    /** An element that is empty in one sample and holds children in another. */
+    /**
+     * An element that is empty in one sample and holds children in another. A child no sample
+     * shows, or one shown only under another parent, is rejected.
+     */
     @Test
     public void elementEmptyOrWithChildrenTakesEverySample() throws Exception {
-        assertGrammarTakes("<doc><item/></doc>", "<doc><item><sub>x</sub><sub2/></item></doc>");
+        File rng = assertGrammarTakes("<doc><item/></doc>", "<doc><item><sub>x</sub><sub2/></item></doc>");
+        assertGrammarRejects(rng, "<doc><item><other/></item></doc>", "<doc><sub2/></doc>");
+    }
+
+    /** A root, an element or an attribute that no sample shows is rejected. */
+    @Test
+    public void elementsAndAttributesNoSampleShowsAreRejected() throws Exception {
+        File rng = assertGrammarTakes("<doc><item/></doc>", "<doc><item/><item/></doc>");
+        assertGrammarRejects(rng, "<other><item/></other>", "<doc><item/><other/></doc>",
+            "<doc unknown='1'><item/></doc>", "<doc><item unknown='1'/></doc>");
+    }
+
+    /** An attribute seen on one element is not taken on another element that never had it. */
+    @Test
+    public void attributeStaysOnTheElementThatHadIt() throws Exception {
+        File rng = assertGrammarTakes("<doc><a x='1'/><b/></doc>", "<doc><a x='2'/><b/></doc>");
+        assertGrammarRejects(rng, "<doc><a x='1'/><b x='1'/></doc>");
     }
 
     /**
